When a vocabulary item has no comments, the comment screen says nothing about it. The user gets a blank area that looks the same as a page that failed to draw. If the list was filled earlier and a later load comes back empty, the old comments even stay on screen. Please make the screen state plainly, in Chinese like its other texts, that there are no comments yet, and stop showing outdated ones in that case. The notice must go away as soon as there is a comment to show, including one the user has just posted, and must not linger during a new load.

The handler in this activity only reacts to `what` 200, where it calls `listview.loadAndShowList` with `comments`. Its own Javadoc admits that the 300 sent for an empty result has no case and leaves the list as it was. So an empty answer reaches the handler and is dropped there. Nothing in the list changes, and nothing tells the user that the load worked and simply found no comments.

Two situations follow from that. On a first load with no comments the list has never been drawn, so the user sees an empty area and cannot tell whether it is broken or just empty. On a later load that comes back empty after a filled one, the rows drawn earlier remain although they no longer match the answer. The second is worse, because the screen then shows something false rather than nothing.

I want a notice that takes the place of the list. The activity already holds the `commentss` frame as a `FrameLayout`, so I can build a `TextView` in `onCreate`, centre it and add it to that frame. The texts around it, such as "评论成功", are literals in the code, so "暂无评论" fits in the same way. A toast would be less work, but it vanishes after a moment and leaves the same blank area behind, and it would do nothing about the stale rows.

Building the view in code keeps the layout resource untouched. It does rest on the frame accepting another child. A plain `FrameLayout` does, but a subclass such as `ScrollView` would refuse a second one, so the layout behind that id still has to be checked. The notice starts as `GONE`, which means nothing new appears before the first answer is in.

The obvious move is to give 300 its own case that shows the notice and leave 200 as it is. I prefer one method, `showComments`, that looks at `comments` when it runs, with both message codes leading to it. The message is queued, so the list can change between sending and handling. Suppose an empty load queues 300 and a confirmed post is handled before that message: a case that blindly shows the notice would hide the comment just drawn. Deciding from the current list gives the right picture whichever message arrives.

The post path needs the same treatment. Today it appends `pendingComment`, dismisses the dialog and calls `loadAndShowList` directly. Once the list can be hidden, that direct call would draw into an invisible view with the notice still on top. Going through `showComments` makes the list visible, removes the notice and then draws. The integral credit, the dismissal and the success toast keep their order around it.

For hiding the list I choose `INVISIBLE` over `GONE`. The list then keeps its space, so whatever sits beside it in the layout does not jump when the state flips. The notice has no space to reserve and can be `GONE` when unused. I do not pass an empty list to `loadAndShowList`, because how that widget copes with one is something I would have to check first, and hiding it gives the wanted result either way.

Take an item whose load returns three comments and whose next load returns none. Under the present lines the 200 draws three rows, then the 300 matches no case and those three rows stay. Under the new lines the first answer still draws three rows, while the second makes the list invisible and shows "暂无评论". If the user then posts one comment, `comments` has size 1, so the notice goes, the list returns and that one row is drawn.

A reload after an empty answer needs one more step. `loadData` calls `showLoading` and then waits for a callback, and in the meantime the old notice would claim there are no comments while the question is open again. So `loadData` sets the notice to `GONE` next to starting the loading view. I leave the list's own visibility alone there, since its rows are corrected once the answer arrives. `PractiseListActivity` refers to this screen by its class, and nothing about how it is opened changes.

A test should pin the visibility of both views for each state: a null list and an empty list show the notice and hide the list, and a filled list does the reverse. It should also cover filled then empty, empty then a confirmed post, and a 300 that is handled after the list has gained a comment, which must leave the list visible. A last check is that calling `loadData` after an empty answer hides the notice at once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +53,10 @@
 	private MyLoading mMyLoading;
 	private MyTopBar mMyTopBar;
 	/**
+	 * Takes the place of the list while the vocabulary item has no comments.
+	 */
+	private TextView emptyHint;
+	/**
 	 * Defaults to 0 when the intent carries no vocabularyId, and is kept so a retry reloads the
 	 * same item.
 	 */
@@ -72,6 +77,7 @@
 		mMyTopBar.setLeftText("返回");
 		send.setOnClickListener(this);
 		mCustomProgressDialog1 = MyProgressDialog.createDialog(this);
+		addEmptyHint();
 	}
 	
 	@Override
@@ -99,8 +105,8 @@
 	}
 	
 	/**
-	 * Only what 200 draws the list. The 300 sent for an empty result has no case and leaves the
-	 * list as it was.
+	 * Both 200 and the 300 sent for an empty result end in showComments, which decides from the
+	 * current comments, as the list may have changed since the message was sent.
 	 */
 	Handler handler = new Handler()
 	{
@@ -111,7 +117,8 @@
 			switch(msg.what)
 			{
 			case 200:
-				listview.loadAndShowList(ToeflCommentListActivity.this, comments);
+			case 300:
+				showComments();
 				break;
 			}
 		}
@@ -149,7 +156,7 @@
 			new IntegralTask().AddIntegral(IntegralTask.NEW_COMMENT);
 			comments.add(pendingComment);
 			mCustomProgressDialog1.dismiss();
-			listview.loadAndShowList(ToeflCommentListActivity.this, comments);
+			showComments();
 			MyToast.showToast("评论成功", 1000);
 		}
 	}
@@ -201,9 +208,46 @@
 	}
 	
 	
+	/**
+	 * Builds the hint in code and centers it in the comment frame. It stays hidden until a load
+	 * has come back empty.
+	 */
+	private void addEmptyHint()
+	{
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无评论");
+		emptyHint.setTextSize(16);
+		emptyHint.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		commentss.addView(emptyHint, params);
+	}
+
+	/**
+	 * Draws the current comments, or shows the empty hint instead when there are none.
+	 */
+	private void showComments()
+	{
+		if(comments==null || comments.size()==0)
+		{
+			// INVISIBLE keeps the space of the list, so the views around it do not move.
+			listview.setVisibility(View.INVISIBLE);
+			emptyHint.setVisibility(View.VISIBLE);
+		}else
+		{
+			emptyHint.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			listview.loadAndShowList(ToeflCommentListActivity.this, comments);
+		}
+	}
+
 	private void loadData(int Id)
 	{
 		mMyLoading.showLoading();
+		// Whether there are comments is open again until the answer arrives.
+		emptyHint.setVisibility(View.GONE);
 		// Results arrive later in sendRequestSuccess or one of the failure callbacks, not as a
 		// return value.
 		ClientApi.getComments(Id, 1);
